The recording manager can stop or delete one recording at a time, and the only thing it can do to several at once is abort every active one. Anyone who wants to end all running traces normally, or clear out the finished ones, has to fetch a collection and loop over it, allowing for the collection changing along the way.

Please let callers stop all active recordings in one call and delete all stopped recordings in another, each reporting how many recordings it affected. Existing implementations must keep compiling, and the documentation should say what happens when other threads interfere.

The interface describes itself as managing 0 or more recordings, but the operations that end or remove them take a single one. `stop` and `delete` each take one recording and return a boolean that is false when the name matched nothing. The only whole-set action is `abortAll`, which covers the active recordings, returns nothing, and is documented in one short sentence.

That leaves two ordinary jobs without direct support. An operator who wants every running trace to finish in the usual way has to read the active recordings and call `stop` on each. Someone clearing out finished traces has to do the same with the stopped recordings and `delete`. `abortAll` serves neither: it says "aborts" rather than "stops", and it does not touch recordings that are already stopped.

The loop is short, but it is easy to get wrong. Both getters are documented as returning a readonly view, and a view may be backed by the very collection that `stop` and `delete` alter. If it is, a plain for-each over it can fail with a `ConcurrentModificationException` after the first successful call, or skip an entry. Whether the registry behind this interface hands out live views still has to be checked, but the contract allows it, so a caller relying on the interface alone has to assume it.

So I put the loop in the interface once, as `stopAll()` and `deleteStopped()`. Each copies the relevant view into an `ArrayList`, walks the copy, and calls the existing single-recording method on each element. The copy is the only reason for the new import, and a short comment at each loop explains it so that nobody later tidies it away.

I make both of them default methods. `SeltaZaRegistry` implements this interface, and there are probably other implementations in tests; an abstract method would break each one until it was filled in. A default built purely from `getActiveRecordings`, `getStoppedRecordings`, `stop` and `delete` works for any correct implementation straight away. An implementation with its own lock can still override it to make the whole operation indivisible.

The alternative the file suggests is to give `abortAll` a result or a mode flag. I leave its signature and meaning alone, because `DefaultSeltaZaService` and `TraceEventLoop` both call it and a quiet shift from aborting to stopping could alter what happens there. Its comment only gains a pointer to `stopAll()`, since the two names now sit close together and a reader needs to know which one to pick.

The return value is a count of the calls that returned true, not the size of the copy. Say recordings a, b and c are active and another thread stops b just after the copy is made. `stop(b)` then returns false, and `stopAll()` returns 2, which is what this call really did. Today a caller gets that figure only by keeping a tally of its own. With nothing active the loop body never runs and the result is 0, so an idle manager needs no special case.

Deletion works the same way. If x and y are stopped and z is active, `deleteStopped()` asks for x and y to be deleted and returns 2, while z is never in the copy and so is left alone. A second call straight afterwards finds nothing and returns 0. Running `stopAll()` and then `deleteStopped()` should clear the manager completely, provided nobody adds a recording in between and stopped recordings appear in the stopped view as documented.

Concurrency needs plain wording, because the type promises that all its methods are thread safe. These two are safe to call from any thread, as they touch shared state only through methods that carry that promise, but they are not atomic. I considered wrapping the loops in `synchronized (this)` and decided against it: an interface cannot know which lock an implementation uses, so the block could look like a guarantee without being one. The type comment now says that recordings changed by another thread during the call may or may not be included.

One interleaving deserves its own sentence. If a stopped recording is replaced by an active one of the same name after the copy is taken, `deleteStopped()` may delete the new one, since the match is probably made by name. I could look the recording up again before each deletion, but that would narrow the gap without closing it. I document the case on the method, so that a caller who restarts traces under fixed names knows about it.

Failures keep the simplest behaviour. If `stop` or `delete` throws part way through, the exception reaches the caller and the remaining recordings are not attempted, just as with a hand-written loop. Swallowing it would make the count misleading. Both methods can be repeated, because they start from whatever is active or stopped at that moment, so calling again picks up the rest. The two getters gain a `@see` tag pointing to the matching bulk method, since that is where someone about to write the loop will be looking.

A test should use a small implementation whose getters return live unmodifiable views over its own maps, because that is the case the copy exists for. With three active recordings, `stopAll()` should return 3, leave the active view empty and leave all three in the stopped view. With two stopped and one active, `deleteStopped()` should return 2 and leave the active one in place. Two further cases are worth pinning: an empty manager gives 0 from both, and an implementation whose `stop` returns false for one element is not counted for it.

@@ -6,6 +6,7 @@
 
 import annotations.Exempt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import tracing.SeltaZa;
@@ -14,6 +15,11 @@
  * An object which is capable of managing 0 or more {@link SeltaZa}s.
  * <p>
  * All methods in this interface are thread safe.
+ * <p>
+ * {@link #stopAll()} and {@link #deleteStopped()} act on several recordings, one
+ * after the other. Unless an implementation states otherwise they are not atomic:
+ * recordings which another thread adds, stops or deletes during the call may or
+ * may not be included.
  *
  */
 @ThreadSafe
@@ -49,6 +55,31 @@
     boolean stop(@NotNull final SeltaZa recording);
 
     /**
+     * Stops every {@link SeltaZa} which is active when this method is called.
+     * <p>
+     * Each recording is stopped as if by {@link #stop(SeltaZa)}. Recordings which
+     * are no longer active by the time they are reached are skipped and are not
+     * counted.
+     * <p>
+     * If stopping a recording fails with an exception, the exception is passed on
+     * and the remaining recordings are left as they are.
+     *
+     * @return the number of recordings which were stopped by this call, {@code 0}
+     * if there was no active recording.
+     */
+    @ThreadSafe
+    default int stopAll() {
+        int stopped = 0;
+        // iterate over a copy, the view may change while recordings are stopped
+        for (final SeltaZa recording : new ArrayList<>(getActiveRecordings())) {
+            if (stop(recording)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Deletes the named {@code name}, returning {@code true} if any recording with
      * that name was deleted.
      * <p>
@@ -76,11 +107,40 @@
     boolean delete(@NotNull final SeltaZa recording);
 
     /**
+     * Deletes every {@link SeltaZa} which is stopped when this method is called.
+     * Recordings which are active at that time are left alone.
+     * <p>
+     * Each recording is deleted as if by {@link #delete(SeltaZa)}. Recordings which
+     * no longer exist by the time they are reached are skipped and are not counted.
+     * <p>
+     * If a stopped recording is replaced by an active one with the same name while
+     * this method is running, the new recording may be deleted as well.
+     * <p>
+     * If deleting a recording fails with an exception, the exception is passed on
+     * and the remaining recordings are left as they are.
+     *
+     * @return the number of recordings which were deleted by this call, {@code 0}
+     * if there was no stopped recording.
+     */
+    @ThreadSafe
+    default int deleteStopped() {
+        int deleted = 0;
+        // iterate over a copy, the view may change while recordings are deleted
+        for (final SeltaZa recording : new ArrayList<>(getStoppedRecordings())) {
+            if (delete(recording)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Gets a readonly view of the trace recordings which have been stopped.
      * <p>
      * This is a readonly view of the {@link SeltaZa}s.
      *
      * @return all stopped recordings.
+     * @see #deleteStopped()
      */
     @Exempt
     @ThreadSafe
@@ -92,6 +152,7 @@
      * This is a readonly view of the {@link SeltaZa}s.
      *
      * @return all active recordings.
+     * @see #stopAll()
      */
     @Exempt
     @ThreadSafe
@@ -121,6 +182,9 @@
 
     /**
      * Aborts all active {@link SeltaZa}s.
+     * <p>
+     * To end them in the same way as {@link #stop(SeltaZa)} does, use
+     * {@link #stopAll()} instead.
      */
     @ThreadSafe
     void abortAll();
